When the server refuses to open or close the exempt service, the settings screen shows the message but never goes back to the real state. After a refused opening the amount row stays on screen for a service that is not open, and after a refused closing nothing turns the switch back on. The row also appears as soon as the password is accepted, before the opening is confirmed. Switch and amount row should always match what the server last reported. If a successful opening reply carries no amount, show the amount that was requested.

The screen has two places that decide whether the amount row is displayed. One is updateOpenState, which takes a flag and an amount from a reply and sets the switch, the amount row, the bottom line and the text. The other is the pair of password branches in handleResponse, which make the amount row and the bottom line visible on their own as soon as a trade or confirm password is accepted. At that moment the request to open the service has not even been sent, so the screen is announcing something nobody has confirmed.

That early display would be harmless if a refusal undid it, but the failure branch does not. For anything other than a failed password check it calls showMessage with the reply's msg and stops there. Nothing in it touches switchBtn, amountLayout or the bottom line, so whatever was put on screen in anticipation stays after the user has dismissed the message.

Closing has the mirror problem. The switch very probably moves as soon as it is tapped, and the close request goes out from its listener. If the server refuses, the service is still open but the switch stands at off. The user then believes small amounts need a password again when they do not, which is the worse of the two mistakes.

The root cause is that the activity keeps no record of whether the service is open. In updateOpenState the flag is a local variable that is gone once the views are set, and only amountParam survives. A failure branch that wanted to go back would have nothing reliable to go back to. Asking the switch is no use, since it is the very thing that may have run ahead.

So I want a field, srvOpened, that only updateOpenState writes, and I want drawing separated from recording. updateOpenState turns the flag into srvOpened, stores the amount if the service is open, and then calls showOpenState. That second method takes no arguments and paints the switch, the row, the line and the text from srvOpened and amountParam. A refused open or close then needs nothing more than another call to showOpenState.

I considered two smaller remedies. One is to flip the switch and hide the row by hand in the failure branch, with one case for opening and one for closing. That works on paper, but it assumes the state before the request was always the opposite of the one requested and adds a third place that knows which views belong together. The other is to ask the server for the status again after each refusal. That costs a round trip, and if the connection is the trouble it fails as well. A remembered state is cheaper and has one owner.

With the redraw in place, the early display in the password branches has no purpose, so I drop it. The amount row then appears when the open reply comes in, together with its text. This also closes a small window in which the row is visible but still holds an old amount or none, and in which a tap on it could probably start the amount picker for a service that is not open yet. Once those lines are gone the trade and confirm branches do exactly the same thing, so they share one condition and one helper, openWithDefaultAmount. It sends the same four arguments as today and dismisses confirmDialog afterwards if there is one. I declare it with throws Exception because handleResponse already catches Exception around everything it does.

Removing the early display exposes one more case. The open branch reads SRVPARAM with get, which throws when the key is missing, and the reply is then dropped. Today the user at least sees the row in that case, because it was made visible beforehand. Without that, a successful opening would leave the row hidden. I therefore read the value with optString and fall back to getDefaultRangValue(DEFAULT_VALUE), the same expression the opening request uses for its amount. A number or a string in SRVPARAM still ends up as the same text as before.

Take a refused opening on a service that was closed, with the password accepted first. Under the present lines the row and the bottom line become visible, the refusal shows its msg, and both remain visible. Under the new lines srvOpened is false throughout, the row is not touched when the password is accepted, and the refusal leads to showOpenState, which calls setOpened(false) and sets both views to GONE before the message appears.

Now take a service open at "2000" whose closing is refused. Today the message appears and nothing else happens. With the new lines srvOpened is still true and amountParam is still "2000", because only a successful close reply clears it. The redraw calls setOpened(true), keeps the row visible and writes the 2000 text with the 元/笔 suffix again. An opening whose successful reply lacks SRVPARAM, with "500" as the first entry of the list, today ends in the catch. Afterwards it is recorded as open with "500" and drawn that way.

The order inside the failure branch matters. resultJson.getString("msg") throws if the reply has no msg, so the redraw has to come before the message, otherwise a bare refusal would leave the wrong state in place. I also limit the redraw to the openSrv and close messages. Other failures in that branch, such as a status query that did not succeed, say nothing about a tap on the switch and keep their plain message. The two password failures keep their popups and listeners, since ZenlaRixReceDialogListener already turns the switch off itself.

Before any status has arrived, srvOpened is false, so a refused opening at that point draws the service as closed. That matches the default one would expect, and a later status reply corrects it. I also rely on setOpened not notifying the switch listener; if it did, putting the switch back could start a new request. Replies already go through the same call today to turn the switch on, so it is probably safe, but it is worth checking in SwitchBtt.

updateOpenState keeps its signature and its results: any flag other than "1", including null, counts as closed, and closing leaves amountParam and the text alone. What a caller can notice is limited to the amount row arriving later, the return to the last state after a refusal, and the opening reply without an amount. A connection failure that never becomes an ApiResponse is a separate matter, and how it reaches this screen still has to be checked.

Tests should feed replies to handleResponse and look at the views. An accepted password on a closed service should leave the row hidden until the open reply arrives, and a refused open should leave the row gone and the switch off. A refused close after an open state of "2000" should leave the switch on with the amount unchanged, and the same refusal without msg should give the same picture. Finally, a successful open without SRVPARAM should show the first amount of the active list, and a numeric SRVPARAM should still be shown as it is now.

@@ -4,8 +4,10 @@
  * the two shared amount lists if they are empty, then asks business for the open services.
  * handleResponse routes each reply by response.message: a status reply sets the switch and amount
  * through applyExemptOpenSrv and updateOpenState, and openSrv or close replies update them
- * directly. A successful trade- or confirm-password check opens the service with the first amount
- * of the active list. onActivityResult takes a picked RANG back from the amount picker.
+ * directly. A refused open or close puts the switch and the amount row back to the state last
+ * reported by the server. A successful trade- or confirm-password check opens the service with the
+ * first amount of the active list; the amount row appears only with the openSrv reply.
+ * onActivityResult takes a picked RANG back from the amount picker.
  */
 package com.dorlero.mc_android.activity.zenlaRixRece;
 
@@ -58,6 +60,11 @@
      * by a picked range.
      */
     public String amountParam;
+    /**
+     * Open state last reported by the server: written only by updateOpenState, false until a reply
+     * says otherwise. The switch itself may run ahead of it while a request is under way.
+     */
+    private boolean srvOpened = false;
     public TextView titleText;
     public SwitchBtt switchBtn;
 
@@ -151,9 +158,9 @@
                     }
 
                     if ("SecuritySettingBusiness.openSrv".equals(response.message)) {
-                        // String.valueOf accepts SRVPARAM as a number or a string; if it is
-                        // missing, get throws and the catch drops the reply.
-                        updateOpenState("1", String.valueOf(result2.get("SRVPARAM")));
+                        // SRVPARAM may be a number or a string; if it is missing, the amount sent
+                        // with the opening request is shown.
+                        updateOpenState("1", result2.optString("SRVPARAM", getDefaultRangValue(DEFAULT_VALUE)));
                     }
                     if ("SecuritySettingBusiness.close".equals(response.message)) {
                         // updateOpenState leaves amountParam alone when closing, so it is cleared
@@ -162,29 +169,9 @@
                         amountParam = "";
                     }
 
-                    if ("AboutBussiness.checkTradePwd".equals(response.message)) {
-                        amountLayout.setVisibility(View.VISIBLE);
-                        findViewById(R.id.bottomLine).setVisibility(View.VISIBLE);
-                        String customerId = androidx.media.UserSession.getInstance().getCustId();
-                        String custNoCount = androidx.media.UserSession.getInstance().getCustName();
-                        // Opening sends the customer id, the session's customer name, this
-                        // screen's service code and the first entry of the active amount list.
-                        business.openSrv( customerId, custNoCount, getExemptSrvCode(), getDefaultRangValue(DEFAULT_VALUE));
-                        if (confirmDialog != null) {
-                            confirmDialog.dismiss();
-                        }
-
-                    }
-                    // Same follow-up as the trade-password check above.
-                    if ("CommonBussiness.checkConfirmPwd".equals(response.message)) {
-                        amountLayout.setVisibility(View.VISIBLE);
-                        findViewById(R.id.bottomLine).setVisibility(View.VISIBLE);
-                        String customerId = androidx.media.UserSession.getInstance().getCustId();
-                        String custNoCount = androidx.media.UserSession.getInstance().getCustName();
-                        business.openSrv( customerId, custNoCount, getExemptSrvCode(), getDefaultRangValue(DEFAULT_VALUE));
-                        if (confirmDialog != null) {
-                            confirmDialog.dismiss();
-                        }
+                    if ("AboutBussiness.checkTradePwd".equals(response.message)
+                            || "CommonBussiness.checkConfirmPwd".equals(response.message)) {
+                        openWithDefaultAmount();
                     }
                 } else {
                     // A failed password check shows a popup whose listener carries 0 for the trade
@@ -195,6 +182,13 @@
                     } else if ("CommonBussiness.checkConfirmPwd".equals(response.message)) {
                         showPopupMessage(resultJson.getString("msg"), new ZenlaRixReceDialogListener(this, 1));
                     } else {
+                        // A refused open or close leaves the service as it was, so the last
+                        // reported state is shown again. This comes first because getString
+                        // throws if the reply has no msg.
+                        if ("SecuritySettingBusiness.openSrv".equals(response.message)
+                                || "SecuritySettingBusiness.close".equals(response.message)) {
+                            showOpenState();
+                        }
                         showMessage(resultJson.getString("msg"));
                     }
 
@@ -216,6 +210,21 @@
             return (String) AppHelper.cacheList1.get(0);
         }
         return "";
+    }
+
+    /**
+     * Follow-up of both password checks. Only the request is sent here; the amount row is shown
+     * when the openSrv reply confirms the opening.
+     */
+    private void openWithDefaultAmount() throws Exception {
+        String customerId = androidx.media.UserSession.getInstance().getCustId();
+        String custNoCount = androidx.media.UserSession.getInstance().getCustName();
+        // Opening sends the customer id, the session's customer name, this screen's service code
+        // and the first entry of the active amount list.
+        business.openSrv(customerId, custNoCount, getExemptSrvCode(), getDefaultRangValue(DEFAULT_VALUE));
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
@@ -242,19 +251,32 @@
         }
     }
 
+    /**
+     * Records a state reported by the server and shows it.
+     */
     public final void updateOpenState(String opFlag, String param) {
         // Anything but the exact string "1", including null, counts as closed.
-        boolean opened = "1".equals(opFlag);
-        switchBtn.setOpened(opened);
-        amountLayout.setVisibility(opened ? View.VISIBLE : View.GONE);
-        findViewById(R.id.bottomLine).setVisibility(opened ? View.VISIBLE : View.GONE);
-        // E.g. updateOpenState("1", "2000") turns the switch on, shows the amount row and line,
-        // and stores "2000"; when closed, amountParam and the amount text keep their previous
+        srvOpened = "1".equals(opFlag);
+        // E.g. updateOpenState("1", "2000") stores "2000", turns the switch on and shows the
+        // amount row and line; when closed, amountParam and the amount text keep their previous
         // values.
-        if (opened) {
+        if (srvOpened) {
             amountParam = param;
-            TextUtil.setAmountText(param, "元/笔", amountText);
-            amountParam = param;
+        }
+        showOpenState();
+    }
+
+    /**
+     * Draws the switch, the amount row and the line from srvOpened and amountParam. Changes
+     * neither of them, so it also serves to take back a switch whose request was refused.
+     */
+    private void showOpenState() {
+        int visibility = srvOpened ? View.VISIBLE : View.GONE;
+        switchBtn.setOpened(srvOpened);
+        amountLayout.setVisibility(visibility);
+        findViewById(R.id.bottomLine).setVisibility(visibility);
+        if (srvOpened) {
+            TextUtil.setAmountText(amountParam, "元/笔", amountText);
         }
     }
 
